When a paint style, cap or join has no matching code, or a style code is not recognised, the mapping methods quietly answer with a default. A shape then shows up stroked instead of filled, or gets saved as "0", and nothing in the device log says that a default was used or which value caused it. Please have every such fallback leave a warning that names the offending value and the default used. Repeated identical fallbacks must not flood the log, and the total number of warnings should stay bounded. Successful lookups stay silent, and every returned value stays as it is today.

The three codeOf methods share one shape. Each starts with result set to "0", walks the keys of its map, overwrites result when a mapped value is the one passed in, and returns result. styleFromCode goes the other way: it looks the code up in styleByCode and, when that gives null, uses Paint.Style.STROKE. In all four the fallback is deliberate and callers get something usable, so I have no wish to turn any of it into an exception.

The trouble is that the fallback leaves no trace. In the codeOf methods it cannot even be told apart from a success, because "0" is also a real code: codeOfStyle(Paint.Style.FILL) finds "0" in the map, and codeOfStyle(null) returns the same "0" because nothing matched. For styleFromCode the comment above the lookup already notes that an unknown code such as "5" comes back from a round trip as "1". That is a silent change of data, and someone looking at a wrongly stroked shape has nothing to start from.

So the warning belongs here, at the point where the default is chosen. The callers cannot do it well. The shape views pass the result of styleFromCode for model.paint_style or mode.paint_style straight into setStyle, and the drawing handlers put the result of codeOfStyle, codeOfCap and codeOfJoin straight into a property. By then the bad input is gone. Only these methods know both the value that failed and the default that replaced it.

In the codeOf methods I need the end of the loop to mean "not found". The least intrusive way is to return the key as soon as it matches, instead of storing it and breaking out. Whatever runs after the loop is then the fallback path only, and result keeps its one meaning, the default "0". Starting result at null and testing it afterwards would also work, but it adds a branch to each of three methods for no gain. Comparing result with "0" after the loop would be wrong, since FILL, BUTT and MITER legitimately have that code.

Plain Log.w calls at each site would be the obvious version, but I worry about volume. The views ask for the style on behalf of each shape, and it is probable that this happens again whenever a view is set up, perhaps even while drawing. One bad shape could then fill the log and bury the useful line. I therefore remember each message already written in a set and log a given message once per process. The message holds both the problem and the default, so it serves as the key: a null cap and a null join are reported separately.

That set must not grow without end either. The codes in paint_style are strings and probably come from stored properties, so a damaged document could hold many different ones. I stop at 50 distinct messages, and when the fiftieth is logged a further line says that later ones are not. Without that line the silence afterwards would look like health. The check and the add sit inside a synchronized block on the set, because I cannot rule out lookups from more than one thread. The actual Log.w calls stay outside the lock.

Some values make this concrete. styleFromCode("5") returns STROKE today and says nothing; afterwards it still returns STROKE and the log gets: Unknown style code "5", using STROKE. A second call with "5" returns STROKE again and adds no line. codeOfCap(null) returns "0" in silence today; afterwards it returns "0" and logs: No code for cap null, using 0. codeOfCap(Paint.Cap.ROUND) still returns its mapped key and logs nothing, since it leaves from inside the loop.

Null and empty codes deserve care, because they are likely forms of a missing property. I put quotes around a code that is present and leave null bare. An empty string therefore shows as a pair of quotes, and the text "null" can be told from a real null reference. For the enum side no quoting is needed, as string concatenation prints either the constant's name or null. I log at warning level, since the program carries on but the outcome may not be what the user drew.

The returned values, the lookup order and the signatures do not move, so the callers need no attention. The comment on codeOfStyle describes its fallback, so it should also mention that the fallback is logged. The comment inside styleFromCode about the round trip stays true. The imports grow by Log, HashSet and Set, and nothing outside the platform and the standard library is involved.

A test should pin down that every mapped constant and every known style code yields its present result with no warning, that null and "5" yield the present defaults with one warning each, and that repeating them adds none. It should also feed more than 50 different unknown codes and expect 50 warnings plus the closing line. The set is static and lives as long as the process, so such tests need a fresh class load or distinct inputs, and they have to run where the Android classes really work.

@@ -8,11 +8,46 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaintMappings {
+    private static final String TAG = "PaintMappings";
+
+    /**
+     * Number of distinct fallbacks that are logged before logging stops, so that the set below
+     * stays small even if many different bad codes come in.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * Fallback messages already logged; guarded by its own lock.
+     */
+    private static final Set<String> reportedFallbacks = new HashSet<String>();
+
+    /**
+     * Logs that a lookup found nothing and what is used instead. Each distinct message is logged
+     * once per process, since the same lookup may be repeated many times for one shape.
+     */
+    private static void reportFallback(String problem, Object used) {
+        String message = problem + ", using " + used;
+        boolean limitReached;
+        synchronized (reportedFallbacks) {
+            if (reportedFallbacks.size() >= MAX_REPORTED || !reportedFallbacks.add(message)) {
+                return;
+            }
+            limitReached = reportedFallbacks.size() >= MAX_REPORTED;
+        }
+        Log.w(TAG, message);
+        if (limitReached) {
+            Log.w(TAG, MAX_REPORTED + " different fallbacks logged, later ones are not");
+        }
+    }
+
     /**
      * Used for mapping style.
      */
@@ -55,17 +90,18 @@
 	/**
 	 * Linear reverse search over the keys; the mapped values are distinct, so the HashMap's key
 	 * order cannot change the answer, and a null or unmapped style falls back to "0", the code for
-	 * FILL.
+	 * FILL, and is logged.
 	 */
 	public static String codeOfStyle(Paint.Style s) {
 	    String result = "0";
 	    Object[] keys = styleByCode.keySet().toArray();
 	    for (Object k : keys) {
 	        if (styleByCode.get((String)k) == s) {
-	            result = (String)k;
-	            break;
+	            return (String)k;
 	        }
 	    }
+	    // Only reached without a match; "0" alone could also be a regular hit.
+	    reportFallback("No code for style " + s, result);
 	    return result;
 	}
 	
@@ -78,6 +114,9 @@
         Paint.Style result = styleByCode.get(code);
         if (result == null) {
             result = Paint.Style.STROKE;
+            // Quotes tell an empty code or the text "null" from a missing one.
+            String shown = code == null ? "null" : "\"" + code + "\"";
+            reportFallback("Unknown style code " + shown, result);
         }
         return result;
 	}
@@ -87,10 +126,10 @@
         Object[] keys = capByCode.keySet().toArray();
         for (Object k : keys) {
             if (capByCode.get((String)k) == s) {
-                result = (String)k;
-                break;
+                return (String)k;
             }
         }
+        reportFallback("No code for cap " + s, result);
         return result;
     }
     
@@ -99,10 +138,10 @@
         Object[] keys = joinByCode.keySet().toArray();
         for (Object k : keys) {
             if (joinByCode.get((String)k) == s) {
-                result = (String)k;
-                break;
+                return (String)k;
             }
         }
+        reportFallback("No code for join " + s, result);
         return result;
     }
 
